Once a caller starts an animation through the executor, it has no way to take it back. A delayed start keeps counting down even after the page or component it belongs to is gone. When the timer fires it makes the view visible and starts the set anyway. A running set cannot be halted either. Reusing one executor for a second call also leaves the first delayed start alive, and it later overrides the newer animation. Callers need to be able to stop a pending or running animation and ask whether one is still active. A new call on the same executor should replace the previous one.

Today playAnimation builds an AnimationSet from the entities and wires the executor in as its listener. It then does one of two things. If the first entity's Delay parses to a positive number, it creates an AnimationStartTimer and starts it. Otherwise it calls cmp.startAnimation directly. The timer is held only in the local variable mc and the set only in animationset. Once playAnimation returns, nothing in the executor refers to either of them. The timer's onFinish unconditionally sets the view to VISIBLE and starts the set. So a scheduled start always happens, whatever happened to the screen in the meantime.

That is the gap. Take the first entity with Delay "1.5". The timer is built with 1500 ms and a 100 ms interval. If the user leaves the page after half a second, the timer still fires at 1500 ms. It flips a possibly hidden component to visible and plays its animation on a view nobody is looking at. The executor has no entry point to prevent this. Callers create an executor and call playAnimation, and there is nothing else they can call. A running set is equally out of reach, except by going to the view directly, and the caller may not know which view the set ended up on.

The second problem comes from the same missing state. The listener fields animview and animationType are already overwritten by each call whose loader returns a set. The timers are not tracked, though, so two calls on one executor produce two independent countdowns. Suppose the first call uses Delay "2" and the second uses Delay "0". The second set starts at once. Then 2000 ms later the first timer's onFinish calls startAnimation with the first set, which replaces the newer animation on that view. The newer request should win, so a second call ought to cancel whatever the first one scheduled or started.

I want the executor to remember what it set in motion: the pending timer, the set it is playing, and the view it is playing on. I also want a public stopAnimation that undoes it. The timer goes in a pendingTimer field instead of the local mc, so it can be cancelled with CountDownTimer.cancel. The set and view go in playingSet and playingView, but only once the set really starts. In the immediate branch that is right before cmp.startAnimation. In the delayed case it is inside onFinish. I do not record them earlier for a reason. When Delay does not parse, the exception is caught and logged and nothing starts. In that case stopAnimation must not go on to clear whatever other animation that view happens to carry.

stopAnimation cancels and forgets the pending timer. It then clears the animation on playingView, but only if the view's current animation is still playingSet. That guard keeps it from tearing down an animation that some other code has since put on the same view. Finally it forgets both references. I also add isAnimating, which reports whether a timer is pending or a set is tracked, so a caller can decide whether stopping is needed.

I considered a cancel that only covers the timer, since that is the most visible problem. It would leave a running set unstoppable, though, and a running set is the other half of "take it back". I also considered wrapping each call in a separate listener object. That would change how animview and animationType are shared, and the header comment describes that sharing as the current behaviour. Treating a new call as a replacement is the smaller step and matches what that comment already implies. Callers today create a fresh executor per call, so the stop that playAnimation performs first finds nothing tracked and changes nothing for them.

The tracking must end when the animation ends, or isAnimating would stay true forever. With setFillAfter(true) the view also keeps the set after it finishes. So onAnimationEnd, which is empty now, clears playingSet and playingView when the ending animation is the tracked set. After that a later stopAnimation leaves the fill-after end state alone, which is what a caller stopping a finished animation expects. If clearAnimation inside stopAnimation fires onAnimationEnd synchronously, as it probably does for a started set, the references are nulled twice. That is harmless. An end callback arriving from a set that a later call has already replaced does not match playingSet, so it leaves the new tracking intact.

In onFinish the timer removes itself from pendingTimer only when it is still the tracked one. That way a late callback cannot wipe out a newer timer. It then records the view and set before the existing setVisibility and startAnimation lines. Those two lines stay in the same order, so the comment about making the view visible first still holds. In playAnimation, stopAnimation runs before the loader is asked for a set. So a call whose loader returns null still stops the previous animation, but starts nothing new and leaves animview and animationType untouched. The comment there has to say so.

With the new lines, the Delay "1.5" case looks like this. isAnimating is true right after playAnimation. A stopAnimation at 500 ms cancels the timer. onFinish never runs, the view keeps whatever visibility it had, and isAnimating is false. In the Delay "2" then Delay "0" case, the second call cancels the first timer before starting its own set. Only the newer animation ever plays.

A test should pin down several things. A delayed call followed by stopAnimation must never change the view's visibility or start the set. A second call on one executor must cancel the first call's timer. An immediate start must report isAnimating until onAnimationEnd arrives and false afterwards. A stopAnimation after the end must not clear the fill-after animation. An unparsable Delay must leave isAnimating false and must not touch the view's animation when stopAnimation runs.

@@ -27,6 +27,11 @@
 	
 	private Component animview;
 	private String animationType;
+	// The delayed start that has not fired yet, and the set and view actually started by the
+	// latest call, so that stopAnimation can cancel or halt them.
+	private AnimationStartTimer pendingTimer;
+	private AnimationSet playingSet;
+	private View playingView;
 	
 	/**
 	 * 播放动画
@@ -34,8 +39,10 @@
 	 * @param cmp 需要播放动画的控件
 	 */
 	public void playAnimation(ArrayList<AnimationEntity> animations,View cmp,int resWidth,int resHeight) {
+		// A new call replaces whatever the previous call on this executor scheduled or started.
+		stopAnimation();
 		AnimationLoader animationLoader=new AnimationLoader(animations);
-		// A null result starts nothing and leaves the listener fields unchanged.
+		// A null result starts nothing new and leaves the listener fields unchanged.
 		AnimationSet animationset = animationLoader.getAnimation(cmp.getLayoutParams().width,cmp.getLayoutParams().height,BookSetting.SCREEN_WIDTH,BookSetting.SCREEN_HEIGHT,resWidth,resHeight);
 		if (animationset!=null) {
 		    animview = (Component)cmp;
@@ -50,15 +57,40 @@
 				// parse is caught and logged, and the animation never starts.
 				if(Float.valueOf(animations.get(0).Delay)>0){
 					int delay=(int)(Float.valueOf(animations.get(0).Delay)*1000);
-					AnimationStartTimer mc = new AnimationStartTimer(delay, 100,cmp,animationset);
-					mc.start(); 
+					pendingTimer = new AnimationStartTimer(delay, 100,cmp,animationset);
+					pendingTimer.start(); 
 				}else{
+				playingView = cmp;
+				playingSet = animationset;
 				cmp.startAnimation(animationset);
 				}
 			} catch (Exception e) {
 				Log.e("ImageComponent playAnimation", "ANIMATION_SEESAW",e);
 			}
 		}
+	}
+
+	/**
+	 * 停止动画：取消尚未开始的延时动画，并中止正在播放的动画
+	 */
+	public void stopAnimation() {
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+		// Only clear the set this executor started, not one put on the view since.
+		if (playingView != null && playingView.getAnimation() == playingSet) {
+			playingView.clearAnimation();
+		}
+		playingView = null;
+		playingSet = null;
+	}
+
+	/**
+	 * 是否有等待开始或正在播放的动画
+	 */
+	public boolean isAnimating() {
+		return pendingTimer != null || playingSet != null;
 	}
 
 	public class AnimationStartTimer extends CountDownTimer{
@@ -73,6 +105,11 @@
 		public void onFinish() {
 			// Making the view visible first means onAnimationStart does not call show for delayed
 			// animations.
+			if (pendingTimer == this) {
+				pendingTimer = null;
+			}
+			playingView = cmp;
+			playingSet = animationset;
 			cmp.setVisibility(View.VISIBLE);
 			cmp.startAnimation(animationset);
 		}
@@ -84,6 +121,11 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A finished set is no longer tracked, so a later stop keeps its fill-after end state.
+		if (animation == playingSet) {
+			playingSet = null;
+			playingView = null;
+		}
 	}
 
 	@Override
